When the lighting round screen cannot load because there is no network or the request fails, it shows an error message and stays there. Nothing on the screen lets the player ask again, even once the connection is back, although rounds are time-limited and waiting costs them. Let the player tap the message after either of these two failures to load the round again, with the spinner showing while it loads. The messages for an outdated version, no current round and no packs are real answers, so tapping those should still do nothing. All wording stays as it is.

The status is asked for in one place only, the end of setupViews, where presenter.loadStatus receives showStatus as its callback. When the answer is NO_NETWORK, the text becomes network_error and showMessageOnly hides the header, the list and the progress layout. REQUEST_FAILED does the same with request_error. After that the fragment has no route back to loadStatus, so the message is a dead end until setupViews runs again, which probably means leaving the screen and returning.

Those two statuses differ from the others that end in a message. NEW_VERSION, NO_LIGHTING_ROUND and an empty getHighlights all mean that an answer was obtained, and asking again a second later would most likely give the same one. No network and a failed request say nothing about the round itself, and a moment later the outcome can be different. So I want the retry on exactly these two, decided where the branch already knows which status it holds.

The message itself is the natural thing to tap. In these states it is the only view showMessageOnly leaves visible, and using it needs no new layout element. A separate button would need a layout change and a translated label. Retrying automatically on a timer is the other option, but it would send requests that nobody asked for and would need to be stopped when the screen goes away. The cost of my choice is that the existing wording may not hint that a tap works; I leave the strings alone here, and a hint can be added to them later.

A retry has to look like the first load, so the second half of setupViews becomes a method of its own, requestStatus, which setupViews calls once the views are looked up. It shows only the progress layout and then calls loadStatus. I start the progress animation inside it as well, rather than once in setupViews. By the time of a retry the spinner has been hidden by showMessageOnly, and I would rather not depend on how the animation behind ResourceHelper survives that. Starting it on each request gives the same spinner every time.

showMessageOnly gets a canRetry argument, and it sets the click behaviour on every call. The same TextView is reused for all messages, so a listener left over from a network error would otherwise still be there when a retry ends in no_lighting_round. Passing null as the listener is not quite enough: on Android, setOnClickListener turns a view clickable even when the listener is null, and accessibility services would then announce a plain message as something to activate. Calling setClickable(canRetry) after it settles that, and the order of the two calls matters.

Take a player who opens the screen offline. At present NO_NETWORK puts up network_error, and a tap on it does nothing, even with the connection restored. With the change, the tap brings back the spinner and calls loadStatus a second time; if that answers with a round holding three packs, the last branch makes the header visible. If it answers NO_NETWORK again, the same message returns and can be tapped again. With NO_LIGHTING_ROUND as the first answer, the text is no_lighting_round and a tap has no effect, before and after.

Repeated tapping should not pile up requests, because the message is hidden as soon as a request starts and returns only with a status. What the host does notice is that loadStatus can now be called more than once for a single setupViews. LightingRoundPresenter is the host that creates this fragment, and it probably copes, since each visit to the screen already triggers a call, but that deserves a check. An answer that arrives after the player has left is possible today too; a retry only offers another occasion for it.

A test should use a host that records its callbacks. Answering NO_NETWORK and clicking the message must produce a second loadStatus call with the progress layout visible, and REQUEST_FAILED must behave the same. For NEW_VERSION, NO_LIGHTING_ROUND and an empty highlight list, the message must not be clickable and the count must stay at one. The most telling case is a failure, a tap and then NO_LIGHTING_ROUND, since it proves that the earlier listener is gone.

@@ -2,8 +2,9 @@
  * Shows the lighting-round pack list, or a single message in its place, on top of
  * PackListFragment. setupViews hides everything except a spinner and asks the host for the round
  * status. showStatus then pops the fragment, shows one message, or reveals the header, the
- * remaining-time text and the list. The presenter must be injected through newInstance before
- * setupViews runs, because setupViews calls presenter.loadStatus right away.
+ * remaining-time text and the list. After a network or request error the message can be tapped to
+ * ask the host again. The presenter must be injected through newInstance before setupViews runs,
+ * because setupViews requests the status right away.
  */
 package com.solvenix.smoqgames24.lighting;
 
@@ -41,10 +42,18 @@
         packList = rootView.findViewById(R.id.list);
         header = rootView.findViewById(R.id.header);
         progressLayout = rootView.findViewById(R.id.progress_layout);
+        noRoundText = rootView.findViewById(R.id.no_lighting_round_text);
+        remainingText = rootView.findViewById(R.id.remaining_text);
+        requestStatus();
+    }
+
+    /**
+     * Runs once from setupViews and again each time the user taps a message that allows a retry.
+     * The animation is started on every run, because the spinner was hidden in between.
+     */
+    private void requestStatus() {
         ImageView progress = progressLayout.findViewById(R.id.progress);
         ResourceHelper.startProgressAnimation(progress);
-        noRoundText = rootView.findViewById(R.id.no_lighting_round_text);
-        remainingText = rootView.findViewById(R.id.remaining_text);
 
         // Until a status arrives, only the progress layout is visible. showStatus hides it again
         // in every branch except the sign-in one, which removes the fragment instead.
@@ -55,11 +64,19 @@
         presenter.loadStatus(this::showStatus);
     }
 
-    private void showMessageOnly() {
+    /**
+     * canRetry is true only for failures that a second request may cure. The other messages are
+     * real answers, so tapping them does nothing. The same view shows every message, which is why
+     * the click behaviour is set on each call.
+     */
+    private void showMessageOnly(boolean canRetry) {
         header.setVisibility(View.GONE);
         packList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         noRoundText.setVisibility(View.VISIBLE);
+        noRoundText.setOnClickListener(canRetry ? v -> requestStatus() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noRoundText.setClickable(canRetry);
     }
 
     /**
@@ -75,22 +92,22 @@
         }
         if (status == LightingRoundPresenter.LightingRoundStatus.NO_NETWORK) {
             noRoundText.setText(R.string.network_error);
-            showMessageOnly();
+            showMessageOnly(true);
         } else if (status == LightingRoundPresenter.LightingRoundStatus.NEW_VERSION) {
             noRoundText.setText(R.string.please_update);
-            showMessageOnly();
+            showMessageOnly(false);
 
         } else if (status == LightingRoundPresenter.LightingRoundStatus.NO_LIGHTING_ROUND) {
             noRoundText.setText(R.string.no_lighting_round);
-            showMessageOnly();
+            showMessageOnly(false);
 
         } else if (status == LightingRoundPresenter.LightingRoundStatus.REQUEST_FAILED) {
             noRoundText.setText(R.string.request_error);
-            showMessageOnly();
+            showMessageOnly(true);
 
         } else if (presenter.getHighlights().size() == 0) {
             noRoundText.setText(R.string.no_packs);
-            showMessageOnly();
+            showMessageOnly(false);
 
         } else {
             header.setVisibility(View.VISIBLE);
